The method that sends a request and reads its answer does too much in one place. Connection setup, reading the body, the error fallback and cleanup sit in two nested try blocks, the inner one not indented, and the result travels through a variable that starts empty and is filled in only on success. The form encoder keeps a flag just to place its separators, and the encoding name is spelled out four times. Please simplify this so each step can be read and changed on its own. Callers must get the same results, request bodies and log lines as today.

The four-argument makeWebServiceCall starts with response set to "", opens an outer try that turns any exception into a log line, then opens the connection and an inner try that guarantees disconnect. The inner try's contents sit at the same depth as the try itself, so the closing braces near the bottom are hard to match. To see what a caller gets, I have to follow response from its declaration, past the reader loop, through a finally and a catch, down to the return.

Two separate responsibilities are folded together there. One is the promise to callers: never throw, log the failure, give back an empty string. The other is the exchange itself: set up the connection, ask for the code, read the body, disconnect. They nest only because they share a method. Once the exchange lives in its own private method that is allowed to throw, each method has a single try, and the misaligned statements land at their natural depth without being touched.

So the public method becomes a short wrapper that returns fetch(urladdress, requestmethod, params), or logs the exception and returns "". fetch creates the connection, and its finally disconnects. A malformed url still throws before any connection exists, so there is nothing to disconnect, and the exception still reaches the same catch with the same tag and text. The signature stays as it is, including the context parameter, because API_Service calls the class with literal methods 2 and 1, once with a data map and once without.

The read loop moves into readBody, which takes the connection and returns the joined text. It keeps its try/finally around the reader, so the reader is closed whether or not readLine throws. I considered try-with-resources, but on Android that depends on the language level and minimum platform version the build uses, which would still have to be checked. The existing finally form has no such dependency, and the goal here is structure, not new syntax.

With those two methods in place the response variable has no purpose. A 200 answer returns readBody(conn) directly; any other code is logged and falls through to return "" after the finally. If readLine fails halfway, the partial text in the StringBuilder is discarded and the caller gets "", just as today, where response is assigned only after the reader is closed. A failure in close itself also still leads to "". In the new version the return value is computed first, but an exception from the finally replaces that return and ends in the wrapper's catch.

In getPostDataString the first flag exists only to avoid a leading "&". The builder already holds that information: every pair appends at least "=", so after one pass its length is above zero. Testing result.length() > 0 therefore gives the same answer as the flag on every iteration. The one case I want to be sure of is an empty key with an empty value, because it adds the fewest characters. It still adds "=", so the next pair gets its separator.

Take a map that iterates as {"name": "a b", "x": null}. At present the first pass clears the flag and produces name=a+b, the second appends "&" and then x= because the null value is encoded as empty, giving name=a+b&x=. Under the new condition the length is 0 on the first pass and 8 on the second, so the separator appears in exactly the same place and the result is again name=a+b&x=. A map with an empty key and value followed by "a" and "1" gives =&a=1 both ways.

For the response side, a 200 answer whose body is "a\nb" comes back as "ab" now, since readLine drops the line break and nothing puts it back. readBody keeps that, and I carry the comment along with the loop. It may look like something to fix, but callers probably parse the joined string already, and restoring line breaks would alter their results. A 404 still logs "response code 404 for " followed by the address, and the caller receives "".

The encoding name appears in the body writer, in the reader and in both URLEncoder calls. The percent-encoding of keys and values has to be the encoding the request is meant to use, so one private CHARSET constant is a better expression of that than four literals. I keep it a String, because URLEncoder.encode is already called with a charset name here, and the stream wrappers accept the same type. The bytes sent and the decoding of the answer do not change.

I leave the form-writing lines inline and only swap in the constant. That part is a short straight sequence under the params check, and giving it a method of its own would add more text than it saves. The reader is different: it has a loop, a local builder and its own cleanup, which is what pushes the nesting so deep. I also leave the timeouts at 15000 and do not touch the order in which the connection is configured.

A test should pin the visible contract against a local server: a 200 answer with two lines comes back joined, a 404 yields "", and a malformed address yields "" without an exception escaping. For posting, it should check the received body for the name and x example above, using a map with a fixed iteration order, and for a map with a single entry, where no "&" may appear. An empty map should still send an empty body. All of these should hold before and after the restructuring, which makes them a fair check that only the shape of the code has moved.

@@ -28,6 +28,9 @@
 	public final static int GET = 1;
 	public final static int POST = 2;
 
+	// Used for the form encoding, the request body and the response body alike.
+	private final static String CHARSET = "UTF-8";
+
 	public String makeWebServiceCall(Context context, String url, int requestmethod) {
 		// The short form passes null params, so a POST made through it has no body.
 		return this.makeWebServiceCall(context, url, requestmethod, null);
@@ -35,12 +38,22 @@
 
 	public String makeWebServiceCall(Context context, String urladdress, int requestmethod,
 			Map<String, String> params) {
-		// This stays "" unless a 200 response is read in full.
-		String response = "";
 		try {
-			URL url = new URL(urladdress);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			try {
+			return fetch(urladdress, requestmethod, params);
+		} catch (Exception e) {
+			// Every exception, including a malformed url, is caught and logged, and the caller
+			// then gets "".
+			Log.e("WebRequest", "" + e);
+			return "";
+		}
+	}
+
+	// Does the whole exchange and lets every exception through. Returns "" for a code other
+	// than 200.
+	private String fetch(String urladdress, int requestmethod, Map<String, String> params)
+			throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urladdress).openConnection();
+		try {
 			conn.setReadTimeout(15000);
 			conn.setConnectTimeout(15000);
 			conn.setDoInput(true);
@@ -51,7 +64,7 @@
 				// getResponseCode below.
 				if (params != null) {
 					OutputStream os = conn.getOutputStream();
-					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+					BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, CHARSET));
 					writer.write(getPostDataString(params));
 					writer.flush();
 					writer.close();
@@ -63,48 +76,44 @@
 
 			int reqresponseCode = conn.getResponseCode();
 			if (reqresponseCode == HttpURLConnection.HTTP_OK) {
-				String line;
-				StringBuilder sb = new StringBuilder();
-				BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-				try {
-					// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
-					while ((line = br.readLine()) != null) {
-						sb.append(line);
-					}
-				} finally {
-					br.close();
-				}
-				response = sb.toString();
+				return readBody(conn);
 			} else {
 				Log.e("WebRequest", "response code " + reqresponseCode + " for " + urladdress);
 			}
-			} finally {
-				// The connection is released in every case, including when reading throws.
-				conn.disconnect();
-			}
-		} catch (Exception e) {
-			// Every exception, including a malformed url, is caught and logged, and the caller
-			// then gets "".
-			Log.e("WebRequest", "" + e);
+		} finally {
+			// The connection is released in every case, including when reading throws.
+			conn.disconnect();
 		}
-		return response;
+		return "";
 	}
 
 	private String getPostDataString(Map<String, String> params) throws Exception {
 		StringBuilder result = new StringBuilder();
-		boolean first = true;
 		// Pairs follow the map's iteration order and are joined with "&".
 		for (Map.Entry<String, String> entry : params.entrySet()) {
-			if (first)
-				first = false;
-			else
+			if (result.length() > 0)
 				result.append("&");
-			result.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			result.append(URLEncoder.encode(entry.getKey(), CHARSET));
 			result.append("=");
 			// URLEncoder form encoding turns a null value into an empty one and spaces into "+":
 			// {"name": "a b", "x": null} gives "name=a+b&x=".
-			result.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), "UTF-8"));
+			result.append(URLEncoder.encode(entry.getValue() == null ? "" : entry.getValue(), CHARSET));
 		}
 		return result.toString();
 	}
+
+	private String readBody(HttpURLConnection conn) throws Exception {
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream(), CHARSET));
+		try {
+			StringBuilder sb = new StringBuilder();
+			String line;
+			// readLine drops line breaks, so a body of "a\nb" comes back as "ab".
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			br.close();
+		}
+	}
 }
